The Jersey logging filter writes each request and response as separate debug lines with nothing tying them together. When several requests run at once through clients built with it, the lines interleave and it is impossible to tell which status line belongs to which request. It also says nothing about how long a call took. When the call fails with an exception, the request lines are left with no closing line at all. Each logged exchange should be identifiable across its lines and report its duration, and failed calls should be logged too.

Right now `handle` logs one line for the method and URI, prefixed with `> `, then one line per request header value with the same prefix. It passes the request to `getNext().handle(request)` and logs `< Status: %s` and each response header with a `< ` prefix. Every line goes through `this.logger.debug(this.marker, ...)`, so nothing in a line says which exchange it comes from.

That is fine for a single-threaded client doing one call at a time. A Jersey client is commonly shared across threads, though, and the factory adds this filter to every client it builds. With two calls in flight, the output is a mix of `>` and `<` lines, and the only way to pair them is to guess. Two things are missing. The filter records no time, so a slow backend shows up only as a gap in log timestamps that may be filled by other traffic. The call to `getNext().handle(request)` also has no error path, so if it throws, for example a `ClientHandlerException` from a connection failure, the request lines stay orphaned and the log gives no sign that the exchange ended.

I want every line of one exchange to carry the same number, the status line to include the elapsed milliseconds, and a closing line to be written when the downstream handler throws.

For the number I use a static `AtomicLong` and call `incrementAndGet()` once at the start of `handle`. It is static, not per instance, because every `LoggingFilter` takes its logger from `this.getClass().getName()`, so all instances write under the same logger name. Per-instance counters would let two clients both print `1 > ...` into the same stream, which brings back the ambiguity I am trying to remove. An atomic counter avoids synchronisation, and a long will not wrap in any realistic process lifetime. Other options would be thread names or an MDC entry. Both are weaker: the thread name is not in the message and depends on the logging pattern, and an MDC value would need the log configuration changed before anyone saw it. A number inside the message text always shows up.

For timing I take `System.nanoTime()` just before delegating and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. I avoid `currentTimeMillis` because wall-clock adjustments could make the duration negative. The start is taken after the request lines are logged, so the figure measures the downstream call and not our own formatting. The conversion goes in a small static helper, because both the success and failure paths need it.

For failures I wrap only the `getNext().handle(request)` call. The catch is `RuntimeException`, not just `ClientHandlerException`. `ClientHandlerException` is a runtime exception, and other unchecked exceptions from further down the chain deserve the same closing line. The catch logs `%d < Failed after %d ms: %s` with the exception message and rethrows the same object, so callers see exactly the exception they see today. The response is assigned to a final local inside the try, and the catch always throws, so the compiler accepts the definite assignment.

To keep `handle` readable, I move the request-side and response-side logging into two private methods, `logRequest` and `logResponse`. They keep the existing loops over `getHeaders()`, including the `MultivaluedMap<String, Object>` type for requests and `MultivaluedMap<String, String>` for responses. Both methods are private, so nothing outside the class can come to depend on them. The constructors and the public `handle` signature stay as they are, so `new LoggingFilter(this.loggerFactory)` and `new LoggingFilter(this.loggerFactory, this.marker)` compile and behave as before. The only difference callers see is the content of the debug lines.

Here is an example. Take a GET to `/items` with one `Accept: application/json` header, answered with 200 and a single `Content-Type: application/json` header after about 12 ms, as the seventh exchange in the process. The present code logs `> GET /items`, `> Accept: application/json`, `< Status: 200` and `< Content-Type: application/json`. The new code logs `7 > GET /items`, `7 > Accept: application/json`, `7 < Status: 200 (12 ms)` and `7 < Content-Type: application/json`. If the eighth exchange hits a refused connection after 3 ms, the present code logs only the `>` lines and then nothing. The new code logs `8 > ...` lines followed by `8 < Failed after 3 ms: ` and the exception's message, then rethrows.

Some edge cases. A request with no headers still gets its numbered first line and a numbered status line, because the loops just do nothing. An exception with a null message prints `null` after the colon, which is acceptable for a debug line and still marks the exchange as ended. A marker of `null`, which the single-argument constructor sets, is passed to `debug` exactly as today, so I change nothing there. Sub-millisecond calls report `0 ms` because the conversion truncates. The numbering is per process, not per client, so gaps in one client's sequence are expected and harmless.

The class comment says the filter logs requests and responses. I extend it to mention the shared numbering and the timing, so readers know why the prefixes are there. The two new imports, `TimeUnit` and `AtomicLong`, come from the standard library.

A test should install a recording logger factory, stub the next handler, and run two requests through one filter. It should check that every line of the first exchange starts with the same number, and that the second exchange's number is one larger. It should check that the status line ends in ` ms)`. It should also make the next handler throw a `ClientHandlerException` and assert that the same exception instance comes back out and that a `< Failed after` line with the matching number was logged.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -18,6 +20,12 @@
 /**
  * This class is a client filter for the Jersey library which logs out HTTP
  * requests and responses.
+ *
+ * Every line of one request/response exchange is prefixed with the same
+ * number, taken from a counter shared by all instances, so that exchanges
+ * running concurrently can be told apart. The status line also reports the
+ * time spent in the rest of the filter chain, and a closing line is logged
+ * when the call fails with an exception.
  *
  */
 public class LoggingFilter extends ClientFilter
@@ -32,6 +40,13 @@
    * The SLF4J marker to be used with logger, or null.
    */
   private final Marker marker;
+
+
+  /**
+   * Counter used to number exchanges. It is shared by all instances because
+   * they all log under the same logger name.
+   */
+  private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
 
 
   /**
@@ -70,30 +85,84 @@
   public ClientResponse handle(final ClientRequest request)
   throws ClientHandlerException
   {
-    this.logger.debug(this.marker, String.format("> %s %s", request.getMethod(), request.getURI().toString()));
+    final long requestId = LoggingFilter.REQUEST_COUNTER.incrementAndGet();
+    this.logRequest(requestId, request);
+
+    final long start = System.nanoTime();
+    final ClientResponse response;
+    try
+    {
+      response = getNext().handle(request);
+    }
+    catch(final RuntimeException e)
+    {
+      this.logger.debug(this.marker, String.format("%d < Failed after %d ms: %s", requestId, elapsedMillis(start), e.getMessage()));
+      throw e;
+    }
+
+    this.logResponse(requestId, elapsedMillis(start), response);
+
+    return response;
+  }
+
+
+  /**
+   * Logs the request line and headers of one exchange.
+   *
+   * @param requestId
+   *          The number of the exchange.
+   * @param request
+   *          The request to be logged.
+   */
+  private void logRequest(final long requestId, final ClientRequest request)
+  {
+    this.logger.debug(this.marker, String.format("%d > %s %s", requestId, request.getMethod(), request.getURI().toString()));
 
     final MultivaluedMap<String, Object> headers = request.getHeaders();
     for(final Map.Entry<String, List<Object>> header : headers.entrySet())
     {
       for(final Object value : header.getValue())
       {
-        this.logger.debug(this.marker, String.format("> %s: %s", header.getKey(), value));
+        this.logger.debug(this.marker, String.format("%d > %s: %s", requestId, header.getKey(), value));
       }
     }
+  }
 
-    final ClientResponse response = getNext().handle(request);
 
-    this.logger.debug(this.marker, String.format("< Status: %s", response.getStatus()));
+  /**
+   * Logs the status, duration and headers of one exchange's response.
+   *
+   * @param requestId
+   *          The number of the exchange.
+   * @param elapsed
+   *          The milliseconds spent in the rest of the filter chain.
+   * @param response
+   *          The response to be logged.
+   */
+  private void logResponse(final long requestId, final long elapsed, final ClientResponse response)
+  {
+    this.logger.debug(this.marker, String.format("%d < Status: %s (%d ms)", requestId, response.getStatus(), elapsed));
 
     final MultivaluedMap<String, String> responseHeaders = response.getHeaders();
     for(final Map.Entry<String, List<String>> header : responseHeaders.entrySet())
     {
       for(final String value : header.getValue())
       {
-        this.logger.debug(this.marker, String.format("< %s: %s", header.getKey(), value));
+        this.logger.debug(this.marker, String.format("%d < %s: %s", requestId, header.getKey(), value));
       }
     }
+  }
 
-    return response;
+
+  /**
+   * Returns the whole milliseconds elapsed since the given nano time.
+   *
+   * @param start
+   *          A value previously returned by System.nanoTime().
+   * @return The elapsed milliseconds.
+   */
+  private static long elapsedMillis(final long start)
+  {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
   }
 }
